The order publish model accepts any float as total or real price, including NaN, infinity and negative amounts. Such a value is stored silently and only surfaces later: when the order is serialized or when the server judges the price. Setting a price that is not finite, or is below zero, should fail at once with a clear message naming the price. Valid prices, including zero, should behave as they do now.

Today `setTotalPrice` and `setRealPrice` copy whatever float they get straight into the field, and the header comment says so openly: the class holds data only and checks nothing. The prices usually come from a product's unit price, as in the MDT apply editor, but nothing stops a NaN from a failed calculation, an infinity, or a negative amount from reaching the field. Both fields are marked @Expose, so they are meant to go out through Gson. With default settings Gson probably refuses to write NaN or infinite floats and throws at serialization time, which is far from the code that set the bad value. A negative price would be written without complaint and left for the server to reject or, worse, accept.

I check the value in the two price setters themselves. That way the failure points at the caller that passed the bad number. Validating later, for example in whatever builds the request from `ProductApplyParam`, would mean every path that serializes this object has to remember the check. One private static helper holds the rules so both setters stay one line and give the same messages. I leave the relation between the two prices unchecked, such as real price not exceeding total price. Callers set them one after the other in either order, so a cross-field check in a setter would reject valid sequences depending on call order. The other numeric fields are ids and codes, not amounts, so they stay as they are.

Edge cases: NaN fails the `< 0f` comparison, so it needs its own `Float.isNaN` test, and infinities get `Float.isInfinite`. Zero stays valid, since an unset price already goes out as 0 and a free product is plausible. Negative zero passes `value < 0f` because -0.0f is not less than 0f. Storing it as is would make Gson write "-0.0", so the helper turns any zero into plain 0f. The getters and field types stay unchanged, and unset prices still serialize as 0. The header comment has to change, because "checks nothing" would no longer be true. The float-precision note on the price fields stays accurate.

For examples: `setTotalPrice(Float.NaN)` today stores NaN and `getTotalPrice()` returns NaN. After the change it throws IllegalArgumentException with "totalPrice must be a finite number, got NaN". `setRealPrice(-5f)` today stores -5.0. After the change it throws "realPrice must not be negative, got -5.0". `setTotalPrice(0.1f)` stores 0.1f exactly as before, and `setRealPrice(-0.0f)` now stores 0.0f.

A test should pin down several cases. NaN, both infinities and a negative value each throw from both setters, and each message names the right field. 0f and -0.0f both read back as 0f, and a normal price round-trips unchanged. The existing MDT material upload test never sets prices, so it keeps working with the default 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for publishing an order: title, prices, source, product, vendor, buyer,
- * description and agent applicant, each marked @Expose for Gson. It holds data only and checks
- * nothing, so unset numeric fields go out as 0 and unset strings stay null.
+ * description and agent applicant, each marked @Expose for Gson. It holds data and checks only
+ * that the two prices are finite and not negative; unset numeric fields still go out as 0 and
+ * unset strings stay null.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -111,11 +112,25 @@
     }
 
     public void setRealPrice(float realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = checkPrice("realPrice", realPrice);
     }
 
     public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkPrice("totalPrice", totalPrice);
+    }
+
+    /**
+     * Rejects prices that are NaN, infinite or below zero, so a bad value fails where it is set
+     * instead of when the order is serialized or sent. Negative zero is stored as plain zero.
+     */
+    private static float checkPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     public void setVendor(long vendor) {
